A user's avatar is always uploaded under the same file name, and the address we return for it depends only on user, realm, size and environment. After someone changes their picture, the address is identical to the old one, so anything that stores images by URL can go on showing the previous avatar.

Callers should be able to pass their own version marker when asking for the current environment's avatar address and get a different address whenever the marker changes. It must work with or without a size. Addresses requested without a marker must stay exactly as they are today.

The upload side puts the picture at a path ending in the user id plus ".jpg", with the realm in front when there is one. For path "/a", realm "r" and uid 7 that is "/a/r/7.jpg", and a second upload for the same user produces the same name as long as the session path is the same. On the download side, uniteUrl builds the address from the uid, the realm and, when positive, the size. Nothing in either place reflects that the picture has been replaced.

So a caller who uploads a new avatar and then asks for its address gets the very string it had before. An image loader, an HTTP cache or a proxy that keys on the URL has no reason to fetch again. Take uid 5 with an empty realm and size 80: today the address ends in "5/5.jpg?size=80" before the change of picture and after it. The caller's only way out is to glue something onto the returned string, and then it has to know whether a "?" is already there, which depends on whether the size was positive.

I want the marker to be an optional query value supplied by the caller. The obvious alternative is to upload under a varying file name, but then every reader would need to learn the new name, and addresses built from uid and realm alone would stop finding the picture. Generating a timestamp inside the address builder is worse: every call would give a new URL and defeat image caching altogether. The caller knows when the avatar last changed, for example from the time of its own upload, so the caller is the right one to hold the value.

The public entry point is a getAvatar with a fourth argument, a long. It resolves the server name from the current environment exactly as the three-argument one does. I keep the private four-argument method that takes a server name and let it delegate with a version of 0, so code that already goes through it needs no change and gets no marker. UCManager and User call the three-argument form and the product-environment form, and ContentServiceAvatarManager calls the three-argument form with a null realm; those signatures stay put. The new overload takes a long first, while the private one with the same number of arguments takes a String first, so the two cannot be confused.

The delicate part is the separator in uniteUrl. Today "?size=" is written as one literal, which is fine with a single parameter. With two optional ones, the first present needs "?" and the second "&". I start with '?' and switch to '&' once the size has been written. For uid 5, no realm, size 80 and version 3 the address then ends in "5/5.jpg?size=80&v=3"; version 4 gives "5/5.jpg?size=80&v=4". With size 0 and version 3 it ends in "5/5.jpg?v=3", where the present lines can only give "5/5.jpg".

A version of zero or less is left out, matching how size is already treated, so 0 is a safe value for "I have none". The real-avatar path goes through uniteUrl as well and is then URL-encoded as a whole. It must not pick up a query, because it names a file rather than a download, so it passes 0 for the version next to the 0 it already passes for the size. The comment on uniteUrl says that a size of zero leaves out the query; that stops being the full story, so it has to be rewritten along with the code.

One thing still has to be checked: that the content server ignores an unknown "v" parameter on static files. It probably does, since the parameter is not part of the path, but one request in a test environment should settle it. Only callers who pass a positive version send it, so existing traffic is not exposed to the question.

A test should pin the four combinations of size and version being present or absent, looking at the end of the returned string. It should also check that a version of 0 or -1 gives the same result as the three-argument call, and that the real-avatar value for a given uid and realm contains neither an encoded "?" nor a "v" parameter.

@@ -78,7 +78,9 @@
             sb.append(realm).append("/");
         }
         // The upload target is "<session path>/<realm>/<uid>.jpg", or "<session path>/<uid>.jpg"
-        // when realm is empty; for path "/a", realm "r", uid 7 this gives "/a/r/7.jpg".
+        // when realm is empty; for path "/a", realm "r", uid 7 this gives "/a/r/7.jpg". A later
+        // upload for the same user reuses the name, so a caller that needs a different avatar URL
+        // afterwards passes a new version to getAvatar.
         params.put(KEY_FILE_PATH, sb.append(uid).append(".jpg").toString());
         //设置访问权限
         params.put("scope", 1);
@@ -99,7 +101,24 @@
         return getAvatar(getAvatarServerName(UCManager.getInstance().getEnv()), uid, realm, size);
     }
 
+    /**
+     * 获取当前环境带版本标识的头像地址，头像更新后传入新的版本标识即可得到不同的地址
+     *
+     * @param uid       用户id
+     * @param realm 领域名
+     * @param size      头像尺寸
+     * @param version   头像版本标识，例如最近一次上传的时间戳；小于等于0时不附加
+     * @return 完整头像URL <br>
+     */
+    public String getAvatar(long uid, String realm, int size, long version) {
+        return getAvatar(getAvatarServerName(UCManager.getInstance().getEnv()), uid, realm, size, version);
+    }
+
     private String getAvatar(String serverName, long uid, String realm, int size) {
+        return getAvatar(serverName, uid, realm, size, 0);
+    }
+
+    private String getAvatar(String serverName, long uid, String realm, int size, long version) {
         // The download host defaults to the ${CSBaseUrl} placeholder; a non-empty host agent from
         // UCManager replaces it, so the agent value must end with "/" for "static/" to join
         // correctly.
@@ -113,7 +132,7 @@
         sb.append(url).append("static/");
         sb.append(serverName).append("/avatar/");
 
-        return uniteUrl(sb.toString(), uid, realm, size);
+        return uniteUrl(sb.toString(), uid, realm, size, version);
     }
 
     /**
@@ -159,19 +178,25 @@
     }
 
     /**
-     * Builds "<url><uid>/[<realm>/]<uid>.jpg[?size=N]"; for uid 5, realm empty, size 80:
-     * "<url>5/5.jpg?size=80". A size of zero or less leaves out the query, which is how
-     * getRealAvatar asks for the unsized image.
-     */
-    private String uniteUrl(String url, long uid, String realm, int size) {
+     * Builds "<url><uid>/[<realm>/]<uid>.jpg" plus the optional parameters size and v; for uid 5,
+     * realm empty, size 80, version 3: "<url>5/5.jpg?size=80&v=3". A size or version of zero or
+     * less is left out. getRealAvatar passes zero for both, which gives a path without a query.
+     */
+    private String uniteUrl(String url, long uid, String realm, int size, long version) {
         StringBuilder sb = new StringBuilder();
         sb.append(url).append(uid).append("/");
         if (!TextUtils.isEmpty(realm)) {
             sb.append(realm).append("/");
         }
         sb.append(uid).append(".jpg");
+        // "?" goes before the first parameter present, "&" before the next one.
+        char separator = '?';
         if (size > 0) {
-            sb.append("?size=").append(size);
+            sb.append(separator).append("size=").append(size);
+            separator = '&';
+        }
+        if (version > 0) {
+            sb.append(separator).append("v=").append(version);
         }
         // The URL goes through ClientResource so placeholders such as ${CSBaseUrl} and the bound
         // UserId are expanded into the final URI string.
@@ -251,7 +276,7 @@
         String result = null;
 
         try {
-            result = URLEncoder.encode(uniteUrl(sb.toString(), uid, realm, 0), "UTF-8");
+            result = URLEncoder.encode(uniteUrl(sb.toString(), uid, realm, 0, 0), "UTF-8");
         } catch (UnsupportedEncodingException ex) {
             Logger.w("UserAvatarDao", ex.getMessage());
         }
